Simplify how the deeplink fragment handles the loaded home feed. Today the success callback keeps the same articles in two separate lists, one only for finding the requested article and one only for handing over. The position search counts by hand beside its loop and also fetches the wanted id from the activity, so it cannot be followed or checked without one. Each of these steps should be clear on its own, with the articles held in one list. The hosting activity must still get the same articles in the same order and the same position, including -1 when nothing matches.

When the feed arrives, onNext first returns if the fragment is not added. It then forces the result of getNews into a List<Parcelable> through a raw cast, passes that list to getNewsPosition, copies it into an ArrayList and gives the copy to notifyArticle. So two variables, news and parcelables, hold the same items in the same order. One exists only to be searched and the other only to be delivered, and a reader has to check that the position found in the first is valid for the second. It is, because the copy keeps the order, but nothing in the code needs that question to exist.

getNewsPosition has its own awkwardness. It asks BundleManager for the id through getActivity(), and then it searches. The search walks the list with a for-each loop while a separate position counter is incremented at the bottom of the body. That is an indexed loop written in two halves. The dependence on the activity is also hidden: from onNext the call looks like a plain list lookup, although it needs the fragment to be attached, which is exactly what the guard above it ensures.

I make the conversion one step, toParcelables, which owns the cast, its unchecked suppression and the copy. onNext then has a single list, and both the search and notifyArticle use it. The raw cast stays because the feed is declared over NewsBase while the receiving side wants Parcelable. I could probably pass getNews() straight to an ArrayList constructor, but that depends on how the SDK declares both getNews and NewsBase, which I would have to check first. Keeping the existing cast in one small method gives the tidier shape without leaning on that.

I also move the id lookup into extractNewsId and let getNewsPosition take the id as a parameter. The search then depends only on its two arguments and can be static, and the use of the activity shows up in onNext right below the isAdded check. Reading the id earlier, say when the request starts, would loosen the tie to the attached state further, but it would change when the activity's data is read. I do not want that in a cleanup, so the lookup stays in the callback after the guard.

For the loop I use an index running from 0 while it is below news.size(). The list searched is now the ArrayList copy, so get(position) is cheap whatever kind of list the SDK hands back. The first match still wins, because the method returns as soon as an id equals newsId.

Take a feed with ids 11, 25 and 40 and a requested id of 40. Under the present lines the counter goes from 0 to 1 to 2, the third item matches and 2 goes to the activity with the three articles. Under the new lines the index reaches 2 at the same item and the same pair is delivered. With a requested id of 99, the present loop runs out and returns -1, and so does the new one; the activity still receives all three articles with -1.

An empty feed gives -1 both ways, since neither loop body runs. The one shift in order is that the copy is now made before the id is read and the search runs. For a normal feed this makes no difference to the outcome. If getNews() returned null, the present code fails with a NullPointerException when the loop starts, and the new code fails with the same exception while copying, still inside onNext. I do not add handling for that case.

The public surface is untouched: notifyArticle keeps its signature, and ArticleActivity only obtains the fragment through getInstance(), so it needs no change. A test should pin the delivered pair: a match in the first, middle and last place, two items sharing an id so that the earlier one is chosen, no match giving -1, and the articles arriving in feed order. It is also worth pinning that nothing is delivered when the fragment is no longer added, since extractNewsId relies on that guard.

@@ -94,29 +94,26 @@
             @Override
             public void onNext(FeedHome<NewsBase> newsFeedHome) {
                 if (!isAdded()) return;
-                @SuppressWarnings("unchecked")
-                List<Parcelable> news = (List<Parcelable>) (List) newsFeedHome.getNews();
-                int newsPosition = getNewsPosition(news);
-                // Copies the items into an ArrayList because notifyArticle and
-                // showFragmentWithData take that type.
-                ArrayList<Parcelable> parcelables = new ArrayList<>(news);
-                notifyArticle(parcelables, newsPosition);
+                ArrayList<Parcelable> parcelables = toParcelables(newsFeedHome);
+                notifyArticle(parcelables, getNewsPosition(parcelables, extractNewsId()));
             }
         });
     }
 
-    private int getNewsPosition(List<Parcelable> news) {
-        long newsId = new BundleManager()
+    private long extractNewsId() {
+        // Reads from the activity, so this must only run while the fragment is added.
+        return new BundleManager()
                 .from(getActivity())
                 .extractId();
+    }
+
+    private static int getNewsPosition(List<Parcelable> news, long newsId) {
         // Linear search by id. If the third item matches, 2 is returned, and with no match the
         // result is -1, which is passed on unchanged.
-        int position = 0;
-        for (Parcelable parcelable : news) {
-            if (((NewsBase) parcelable).getId() == newsId) {
+        for (int position = 0; position < news.size(); position++) {
+            if (((NewsBase) news.get(position)).getId() == newsId) {
                 return position;
             }
-            position++;
         }
         return -1;
     }
@@ -125,4 +122,12 @@
         // mCallback is set in onAttach, so this must only run once the fragment is attached.
         mCallback.showFragmentWithData(parcelables, position);
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Parcelable> toParcelables(FeedHome<NewsBase> newsFeedHome) {
+        // Copies the items into an ArrayList because notifyArticle and showFragmentWithData take
+        // that type. The cast goes through a raw List because the feed is declared over NewsBase.
+        List<Parcelable> news = (List<Parcelable>) (List) newsFeedHome.getNews();
+        return new ArrayList<>(news);
+    }
 }
